When a grid fades its items in, some items can stay hidden for good. If the display order names a position the grid has no item for, everything after that position is never shown, even when those items exist. An item that is first requested after its turn has passed is not shown either, until the grid is detached and scheduled again. Steps left over from a detached sequence can also mix into the next one. Every requested item should fade in, in display order where possible, and late ones should follow without moving focus.

The fade-in is a chain. showItemAt handles one entry of the order array and posts a GridStepTask, which calls back with the next step. One condition guards the whole body: the grid is animating, the step is inside the order, and the entry is smaller than the size of itemViews. If any of the three fails, nothing is posted and the chain is over. The first two are proper reasons to stop. The third is not, because an entry without an item says nothing about the entries after it.

Take a grid with 8 items, maxShownIndex at 7 and the order {0,1,2,3,4,9,8,7,6,5}. Today steps 0 to 4 fade items 0 to 4, each 20 ms after the one before. Step 5 reads 9, 9 is not smaller than 8, and the method falls through without posting. Items 7, 6 and 5 come later in the order and are never reached. With the new loop, step 5 passes over 9 and 8 within the same call and fades item 7 at once, then 6 and 5 follow at the usual 20 ms gap.

The second gap is timing. An entry above maxShownIndex is skipped with a delay of 0, and getItemView raises that limit when somebody asks for an item. If the request comes after the step has gone by, the limit rises but nothing returns to the item. An item left GONE by an earlier detach then stays GONE, although the grid has been asked for it.

For example, with 10 items, maxShownIndex at 3 and an order running from 0 to 9, items 0 to 3 fade and the other six entries are skipped. A later getItemView(5) sets the limit to 5 and returns the view, and that is all that happens today. Under the new code the skipped entries 4 to 9 are remembered, and the same call finds 4 and 5 ready. Item 4 fades as soon as the handler runs, item 5 fades 20 ms later, and 6 to 9 keep waiting.

Asking again through scheduleFocus does not help in that situation. animating stays true after the last item has faded, so a new request is only marked as pending until a later attach. Clearing animating at the end of the chain looks tempting, but detach enters its cleanup branch only when animating is set. A grid that had finished fading would then no longer be hidden. I therefore leave animating alone, spell out its meaning in its comment, and record the end of the chain in a separate chainDone flag.

The third weakness is that a posted step carries no sign of which sequence it belongs to. It checks only animating. If detach clears the flag and a new scheduleFocus sets it again before the old step fires, the old step carries on as if nothing had happened. Two chains then walk the grid and restart each other's animations. This matters more once a chain can be extended late, so it belongs in the same piece of work.

I can tell chains apart without touching the callers. GridFocusSequenceTask opens a sequence by calling showItemAt with step 0, and GridStepTask passes its own order back with step + 1. So step 0 means a fresh chain, and any later step must carry the very array the grid holds in activeOrder. I clone the order at step 0, so that two sequences can never share one array, even if the caller hands in the same one twice. The signature of showItemAt stays as it is. A generation counter would do the same job, but it would have to travel through GridStepTask.

For late items I extend the finished chain rather than start another one. resumeSkippedItems copies activeOrder, appends the skipped entries that have become ready, and posts a GridStepTask for the last old position, so the next call lands on the first appended entry. That step is always above 0, because entries can only have been skipped from an order with at least one element. The ordinary stale check therefore covers late steps too. Launching late items as a chain of their own at step 0 would make them look like a new sequence and wipe the remaining skipped entries.

Fading the item straight from getItemView would be shorter, but it would start animations inside a getter, and several late items would all appear at once. Going through the main handler keeps the 20 ms stagger and the 300 ms fade. The item still reaches the caller before its animation starts, which leaves time to fill it in, provided getItemView is called on the main thread, as is probably the case.

Some late entries need no fade. If a skipped item is already VISIBLE, because nobody hid it or a subclass shows it by itself, fading it from 0 would look like a flicker. resumeSkippedItems drops such an entry without animating it. The regular walk through the order keeps fading whatever is ready, regardless of its visibility, exactly as the present code does.

Readiness has to be checked at the moment of the step, not only when the chain is extended. decrementMaxShownIndex may lower the limit between the two. In that case the appended entry fails isItemReady, goes back into skippedItems and waits for the limit to rise again. This cannot loop, because the chain is extended only when at least one entry is ready and needs a fade. setItemViews also triggers the check, since a longer list can make a skipped entry valid. Before any sequence has run, chainDone is false, so the setItemViews calls in ApkListView and EmulatorCategoryView cause nothing extra.

detach has to forget the chain at the point where it clears animating. It resets activeOrder, chainDone and the skipped entries, so a getItemView on a detached grid cannot bring an item back. Steps already posted may still fire. They either see animating false, or they carry an array that no longer matches. Starting a chain clears the same state, so leftovers never reach the next sequence.

Callers notice three things: items behind an entry without an item now appear, late items appear after the chain has ended, and runs of skipped entries are passed in one call instead of one posted step each. Focus is untouched, since none of the new code requests it. getItemView still widens the limit first and returns the same view, so the super.getItemView(index) call in ApkListView gets what it gets now.

Tests should pin down the two examples with a controllable main looper: the order with 9 in the middle must leave items 0 to 7 visible, and the late getItemView(5) must show 4 and 5 but not 6. A third should detach and reschedule while a step is still posted, then check that only the new sequence goes on. A fourth should call getItemView after detach and find the items still GONE. It is also worth covering a late item that is already visible, which must not get an animation.

@@ -3,7 +3,9 @@
  * by a hidden 20 by 20 focus probe in the container. scheduleFocus records the target index and,
  * once the grid is attached and not already animating, posts a GridFocusSequenceTask that picks a
  * fade-in order. showItemAt then fades the items in step by step through GridStepTask on the app's
- * main handler. detach stops that chain, parks focus on the probe when allowed and hides the
+ * main handler. Entries that have no item yet, or whose item has not been requested yet, are
+ * passed over and remembered, and resumeSkippedItems extends the chain with them once they are
+ * ready. detach drops that chain, parks focus on the probe when allowed and hides the
  * items, and attach replays a scheduleFocus that arrived while detached or animating. focusIndex,
  * targetIndex and the activity are static, so all grids share them, and both indices are reset
  * when a grid is built for a different activity.
@@ -21,6 +23,8 @@
 import com.lordalia.xiaoy.utils.Logger2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,6 +33,16 @@
 public abstract class GridFocusLayout extends RelativeLayout {
 
     /**
+     * length of one item's fade in milliseconds
+     */
+    private static final int FADE_DURATION_MS = 300;
+
+    /**
+     * gap between two items in milliseconds, which staggers their fades
+     */
+    private static final int STEP_DELAY_MS = 20;
+
+    /**
      * attached
      */
     public boolean attached;
@@ -50,12 +64,13 @@
     View focusProbe;
 
     /**
-     * animating
+     * Set by scheduleFocus and cleared by detach. It stays true after the last item has faded in,
+     * because detach hides the items only while it is set. chainDone tells when the fading is over.
      */
     boolean animating;
 
     /**
-     * max shown index
+     * highest item index requested so far, items above it are not faded in
      */
     int maxShownIndex;
 
@@ -78,6 +93,22 @@
      * categoryLocked
      */
     boolean categoryLocked;
+
+    /**
+     * Display order of the current fade-in chain, null when there is none. Every posted step
+     * carries this very array, so a step with another array belongs to an older chain.
+     */
+    private int[] activeOrder;
+
+    /**
+     * whether the current chain has reached the end of its order
+     */
+    private boolean chainDone;
+
+    /**
+     * item indices the current chain passed over because they were not ready, in display order
+     */
+    private final List<Integer> skippedItems = new ArrayList<Integer>();
 
     private final ContainerView containerView;
 
@@ -132,29 +163,110 @@
     }
 
     /**
-     * Fades in the item at the given step of the display order, then schedules the next step.
+     * Fades in the first ready item at or after the given step of the display order, then
+     * schedules the step behind it. Step 0 starts a new chain and replaces the one before.
      */
     static void showItemAt(GridFocusLayout grid, int[] order, int step) {
-        // The chain stops when detach has cleared animating, when the order runs out, or at an
-        // index beyond the item list. For example, with 8 items the order {0,1,2,3,4,9,...} stops
-        // at step 5, whose entry is 9.
-        if (grid.animating && step < order.length && order[step] < grid.itemViews.size()) {
-            int delay;
-            // Only items already requested through getItemView, up to maxShownIndex, fade in.
-            // Later items are skipped with no delay, so the chain moves straight to the next step.
-            if (order[step] <= grid.maxShownIndex) {
-                AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-                anim.setDuration(300);
-                grid.itemViews.get(order[step]).startAnimation(anim);
-                grid.itemViews.get(order[step]).setVisibility(View.VISIBLE);
-                // A 20 ms gap between visible items staggers their 300 ms fades.
-                delay = 20;
-            } else {
-                delay = 0;
-            }
-            // GridStepTask calls back into this method with step + 1.
-            XYApp.getInstance().mainHandler.postDelayed(new GridStepTask(grid, order, step), delay);
-        }
+        // detach has cleared animating, so a step that is still posted has nothing left to do.
+        if (!grid.animating) {
+            return;
+        }
+        int[] chain = order;
+        if (step == 0) {
+            chain = grid.startChain(order);
+        } else if (order != grid.activeOrder) {
+            // A step left over from a chain that was dropped or replaced.
+            return;
+        }
+        // Entries that are not ready are passed over in one go. For example, with 8 items the
+        // order {0,1,2,3,4,9,8,7,...} goes from item 4 straight to item 7.
+        int next = step;
+        while (next < chain.length && !grid.isItemReady(chain[next])) {
+            grid.skippedItems.add(chain[next]);
+            next++;
+        }
+        if (next >= chain.length) {
+            grid.chainDone = true;
+            // Some entries may have become ready after the chain had passed them.
+            grid.resumeSkippedItems();
+            return;
+        }
+        grid.fadeInItem(chain[next]);
+        // GridStepTask calls back into this method with next + 1.
+        XYApp.getInstance().mainHandler.postDelayed(new GridStepTask(grid, chain, next), STEP_DELAY_MS);
+    }
+
+    /**
+     * Makes a copy of the order the current chain. The copy keeps two chains apart even if both
+     * are started with the same array.
+     *
+     * @return the array that the steps of the new chain have to carry
+     */
+    private int[] startChain(int[] order) {
+        clearChain();
+        activeOrder = order.clone();
+        return activeOrder;
+    }
+
+    /**
+     * Forgets the current chain and the items it passed over.
+     */
+    private void clearChain() {
+        activeOrder = null;
+        chainDone = false;
+        skippedItems.clear();
+    }
+
+    /**
+     * whether the item exists and has been requested, directly or through a higher index
+     *
+     * @return boolean
+     */
+    private boolean isItemReady(int index) {
+        return index <= maxShownIndex && index < itemViews.size();
+    }
+
+    /**
+     * Starts the fade of one item and makes it visible.
+     */
+    private void fadeInItem(int index) {
+        View item = itemViews.get(index);
+        AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
+        anim.setDuration(FADE_DURATION_MS);
+        item.startAnimation(anim);
+        item.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Extends a finished chain with the passed over items that have become ready. A chain that is
+     * still running comes here by itself when it reaches its end. Focus is not moved.
+     */
+    private void resumeSkippedItems() {
+        if (!animating || !chainDone || skippedItems.isEmpty()) {
+            return;
+        }
+        int oldLength = activeOrder.length;
+        int length = oldLength;
+        int[] extended = Arrays.copyOf(activeOrder, oldLength + skippedItems.size());
+        Iterator<Integer> iterator = skippedItems.iterator();
+        while (iterator.hasNext()) {
+            int index = iterator.next();
+            if (isItemReady(index)) {
+                iterator.remove();
+                // An item that is visible already would only flicker if it faded in now.
+                if (itemViews.get(index).getVisibility() != View.VISIBLE) {
+                    extended[length] = index;
+                    length++;
+                }
+            }
+        }
+        if (length == oldLength) {
+            return;
+        }
+        activeOrder = Arrays.copyOf(extended, length);
+        chainDone = false;
+        // The step after the last old entry is the first appended one.
+        XYApp.getInstance().mainHandler.postDelayed(new GridStepTask(this, activeOrder, oldLength - 1), 0);
     }
 
     /**
@@ -198,6 +310,8 @@
 
     public void setItemViews(List<? extends View> itemViews) {
         this.itemViews = itemViews;
+        // A longer list may hold items that the chain had to pass over.
+        resumeSkippedItems();
     }
 
     public View getItemView(int index) {
@@ -205,7 +319,10 @@
         if (index > maxShownIndex) {
             maxShownIndex = index;
         }
-        return itemViews.get(index);
+        View item = itemViews.get(index);
+        // If the chain is already past this item, it fades in now.
+        resumeSkippedItems();
+        return item;
     }
 
     /**
@@ -242,8 +359,9 @@
             categoryLocked = ((EmulatorCategoryActivity) currentActivity).isContentReady();
         }
         targetIndex = i;
-        // A request made while a sequence runs or before attach is only remembered. A later attach
-        // replays it.
+        // A request made before attach, or between a sequence's start and the next detach, is only
+        // remembered. A later attach replays it. Items requested late need no new sequence, because
+        // getItemView extends the finished chain.
         if (animating || !attached) {
             pending = true;
             return;
@@ -257,7 +375,8 @@
      * decrement max shown index
      */
     public final void decrementMaxShownIndex() {
-        // Never goes below 0.
+        // Never goes below 0. The chain checks the limit at each step, so an item that drops out
+        // here before its turn is passed over and waits until it is requested again.
         if (maxShownIndex > 0) {
             maxShownIndex--;
         }
@@ -278,6 +397,9 @@
             focusIndex = i;
             if (animating) {
                 animating = false;
+                // Steps still posted no longer match any chain, and late requests show nothing
+                // until the next sequence.
+                clearChain();
                 // Focus is parked on the probe before the items are hidden, so it keeps a place to
                 // rest.
                 if (isFocusAllowed() && focusProbe != null) {
